Registering a topic click listener on its own does nothing today: taps are only reported if the caller also sets an ordinary click listener. A topic card should report taps once it has a topic listener, without disturbing a click listener that is already set.

setTopicClickListener only stores its argument. The route from a tap to that listener is the wrapper that setOnClickListener hands to super, and the comment there says it plainly: without a setOnClickListener call the topic callback is never reached. A caller who wants only the topic id therefore has to know to call setOnClickListener(null) as well, which nothing in the setter's name or signature suggests. If the call is forgotten, the card silently ignores taps.

I want the setter to install the wrapper itself when the view has no click listener yet. setOnClickListener already accepts null and still installs the wrapper, so calling it with null from the setter reuses the existing dispatch, and I need no second path for taps. Doing this unconditionally would be wrong, because it would replace a wrapper that already holds the caller's own listener. View.hasOnClickListeners tells the two situations apart without an extra field. Installing the wrapper in the constructor would also work, but it would make every card clickable, even purely decorative ones.

Take a card with tid "42" where only setTopicClickListener(listener) is called. At present no wrapper exists, so a tap reports nothing; with the check in place the wrapper goes in and the listener should receive "42". If setOnClickListener(a) comes first, hasOnClickListeners is true, so a stays installed. If it comes afterwards, it replaces the null wrapper with one that holds a. Passing null to setTopicClickListener on a fresh card installs nothing, so the card does not become clickable.

One effect is noticeable to callers: a card with just a topic listener becomes clickable and takes taps that a clickable parent would probably have received before. Clearing the topic listener later leaves the wrapper in place, so the card stays clickable. Assigning the public field directly still bypasses the setter, and the comment in setOnClickListener has to say so. Tests should pin down the topic-only case, both registration orders with each listener called once per tap, and null on a fresh card.

@@ -93,8 +93,9 @@
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         // The wrapper is installed even when l is null, which makes the view clickable and lets
-        // topicClickListener fire. Without any setOnClickListener call, the topic callback is
-        // never reached.
+        // topicClickListener fire. setTopicClickListener relies on this when no click listener
+        // has been set yet. A topicClickListener assigned straight to the field does not install
+        // the wrapper, so it still needs a setOnClickListener call.
         super.setOnClickListener(v -> {
             if (l != null) {
                 l.onClick(v);
@@ -113,8 +114,18 @@
         this.tid = tid;
     }
 
+    /**
+     *     设置主题点击事件，无需再调用setOnClickListener
+     * A non-null listener makes the view clickable. A click listener that is already set stays in
+     * place and is still called first.
+     */
     public void setTopicClickListener(TopicClickListener topicClickListener) {
         this.topicClickListener = topicClickListener;
+        // Install the wrapper only if there is none yet. Doing it every time would drop the
+        // caller's own click listener.
+        if (topicClickListener != null && !hasOnClickListeners()) {
+            setOnClickListener(null);
+        }
     }
 
     public interface TopicClickListener {
